The HTTP client used for API calls has a fixed 30-second connect timeout and a fixed 30-second read timeout. Code that constructs the SDK services can change neither, cannot set the write timeout, and cannot limit how long a whole request takes, so a response that trickles in slowly can hold a call open indefinitely. Let the constructing code choose these limits in seconds, each on its own. Existing two-argument construction must keep compiling and behave exactly as today, with no overall limit. Reject a value that the HTTP client could not honour with a clear error at once.

Today the OkHttp builder gets its time limits from one constant. Both `connectTimeout` and `readTimeout` take `timeoutSeconds`, which is a `const val` of 30, and the constructor of `XpointSdkServices` accepts only a context and the SafetyNet key lambda. Whoever builds the services therefore has no say in how long the API client waits. Changing the constant is the only way to tune it, and that moves the connect and read limits together for everyone.

There is a second gap in the same builder block. It sets neither a write timeout nor a call timeout, so OkHttp's own defaults apply: 10 seconds for a write, and no limit at all for the call as a whole. The read timeout does not fill that gap, because it measures the silence between two reads rather than the total duration. `retryOnConnectionFailure(true)` can stretch a request further, since each new connection attempt gets its own connect timeout.

A slow response shows the effect. Suppose that the server sends ten chunks with a 20-second pause before each. Every pause is shorter than 30 seconds, so the present configuration never trips, and the request runs for about 200 seconds. With the call limit set to 60, OkHttp cancels the same request after about 60 seconds, even though each single read is still within its own limit.

I want the four limits to travel as one small value object rather than as four more constructor parameters. Four `Long` arguments in a row are easy to swap, and the services class already has other dependencies to take. A nested `HttpTimeouts` with `connectSeconds`, `readSeconds`, `writeSeconds` and `callSeconds` lets a caller name just the one it cares about. I keep whole seconds as the unit because `timeoutSeconds` and the `TimeUnit.SECONDS` calls already use it.

The defaults have to reproduce what happens now. Connect and read default to `timeoutSeconds`, which stays public with its value of 30. Write and call default to null, and null means that the builder method is not called at all. That is more honest than copying OkHttp's write default into this class, where it could drift from the library's value. With `HttpTimeouts()` the builder receives the same three settings as it does today.

Compatibility decides the shape of the constructors. `XpointSdk` builds the services with `XpointSdkServices(context, ::apiKey)`, and that must keep working. A default value on a new last parameter would satisfy this call, but it would break any caller that passes the key as a trailing lambda, because the lambda would then bind to the new last parameter. So the primary constructor takes the timeouts explicitly, and a secondary constructor keeps the old two-argument form and delegates with `HttpTimeouts()`. Both ways of writing the old call still compile.

Bad values need an early answer. The engine is created inside a factory lambda, so an invalid number would surface only when that lambda runs, which is probably inside the API client and away from the code that chose the number. OkHttp rejects negative timeouts, treats 0 as no timeout, and stores the rest as an `Int` number of milliseconds. I check each value in the `init` block of `HttpTimeouts` instead, so the failure happens where the number is written, as an `IllegalArgumentException` that names the property.

The accepted range is 1 to `Int.MAX_VALUE / 1000L`, which is 2147483. That maximum is 2147483000 milliseconds and still fits in an `Int`, whereas 2147484 seconds would not. I refuse 0 on purpose: it looks like the strictest limit but switches the limit off in OkHttp. For `callSeconds`, null already expresses having no limit. For example, `HttpTimeouts(readSeconds = 0)` fails with "readSeconds must be between 1 and 2147483, but was 0.". I do not compare the values with each other, because a call limit shorter than the read timeout is a sensible choice: the call limit simply fires first.

The comments need attention too. The one above the builder says that both timeouts are at `timeoutSeconds`, which stops being true, and the constant becomes a default rather than the value in force. One point still has to be checked: if the API client installs a timeout feature of its own on top of the engine, that may override these settings for individual requests. Letting the application pass its own limits through the SDK's public entry point is a separate step, and the SDK keeps its current behaviour until then.

Tests should pin the defaults first: 30 for connect and read, null for write and call. They should also check that 1 and 2147483 are accepted and that 0, -1 and 2147484 are rejected for each of the four properties, with the property name in the message. A slow local test server that sends a byte at intervals shorter than the read timeout would prove that `callSeconds` ends the request, and that leaving it null lets the request finish.

@@ -5,7 +5,8 @@
  * fills and requireInstance reads, so setInstance must run before any caller uses requireInstance.
  * The device ID is derived lazily from ANDROID_ID and handed to the SafetyNet provider and the
  * environment as lambdas, so it is read only when they ask for it. environment, getDeviceInfo and
- * getGpsRepository all return the same AndroidEnvironment object.
+ * getGpsRepository all return the same AndroidEnvironment object. The time limits of the HTTP
+ * engine are chosen when the object is constructed.
  */
 package tech.solnovia.sdk
 
@@ -25,7 +26,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class XpointSdkServices(
         context: Context,
-        safetyNetApiKey: () -> String?
+        safetyNetApiKey: () -> String?,
+        httpTimeouts: HttpTimeouts
 ) : CommonSdkServices {
     companion object : f() {
         /**
@@ -54,8 +56,52 @@
             instance = services
         }
 
+        /**
+         * Connect and read timeout, in seconds, when HttpTimeouts is given no other value.
+         */
         const val timeoutSeconds = 30L
+
+        /**
+         * OkHttp keeps a timeout as an Int number of milliseconds, so this is the longest one in
+         * whole seconds that it accepts.
+         */
+        private const val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
     }
+
+    /**
+     * Time limits of the HTTP engine, in whole seconds. readSeconds and writeSeconds limit a single
+     * read or write, while callSeconds limits the whole request including retries and the response
+     * body. Null leaves OkHttp's own default in place, which for callSeconds means no limit.
+     */
+    class HttpTimeouts(
+            val connectSeconds: Long = timeoutSeconds,
+            val readSeconds: Long = timeoutSeconds,
+            val writeSeconds: Long? = null,
+            val callSeconds: Long? = null
+    ) {
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            writeSeconds?.let { checkSeconds("writeSeconds", it) }
+            callSeconds?.let { checkSeconds("callSeconds", it) }
+        }
+
+        // Zero is refused because OkHttp takes it as "no timeout".
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 1..maxTimeoutSeconds) {
+                "$name must be between 1 and $maxTimeoutSeconds, but was $seconds."
+            }
+        }
+    }
+
+    /**
+     * Builds the services with the default HTTP timeouts.
+     */
+    constructor(
+            context: Context,
+            safetyNetApiKey: () -> String?
+    ) : this(context, safetyNetApiKey, HttpTimeouts())
+
     val appContext = context.applicationContext
     private val aaidProvider =  AaidProvider(appContext)
     val permissionChecker = PermissionChecker(appContext)
@@ -74,16 +120,18 @@
     override val delayWrapper: suspend (Duration) -> Unit = { timeout -> kotlinx.coroutines.delay(timeout) }
     /**
      * The HTTP engine is supplied as a factory lambda, and the API uses the same clock function as
-     * the environment.
+     * the environment. The engine takes its time limits from httpTimeouts.
      */
     override val xpointApi =
             XpointApiImpl(currentTimeMillis = currentTimeMillis) {
                 OkHttp.create {
-                    // OkHttp client builder settings, both timeouts at timeoutSeconds.
+                    // OkHttp client builder settings; a null timeout is left at OkHttp's default.
                     config {
                         retryOnConnectionFailure(true)
-                        connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+                        readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+                        httpTimeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                        httpTimeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
                     }
                 }
             }
